The SSO provider ignores the projection that callers pass to query. A caller that asks for only a few columns, such as the member id and login status, still gets all thirteen columns. It also pays for building the full JSON copy of the record on every query.

The provider should honour the projection. When one is given, the cursor should carry exactly those columns in the caller's order. The JSON column should be computed only when it is requested. A null or empty projection should keep returning every column exactly as today, so existing callers see no difference.

Today `query` builds its `MatrixCursor` from a hard-coded array of thirteen column names, starting with `tableName` and ending with `accessTokenExpireColumn`. The `projection` parameter is accepted but never read. Whatever a caller asks for, it gets every column back. In all three row-building paths the provider serialises a one-element `SsoRecord` array with Gson, logs its length and stores it under `tableName`. That happens even when the caller only wants one or two plain fields. The provider exists to hand sibling apps a narrow slice of SSO state, so ignoring the projection is a real gap in its contract rather than a cosmetic one.

The cleanest fix follows how `MatrixCursor.RowBuilder.add(String, Object)` behaves. It looks the column name up among the cursor's columns and sets the value only where it finds a match. A name the cursor does not carry is silently ignored. So if I build the cursor with the requested columns instead of the fixed list, every existing `row.add(...)` call in the three branches keeps working unchanged. Values for columns the caller did not ask for simply fall away. Each branch needs no per-column conditionals, which matters because it fills the same fields in three near-identical blocks.

To keep the fixed order in one place, I lift the thirteen names into a private static array, `allColumns`, declared right after the column constants in the same order the cursor uses now. A small helper, `resolveColumns`, returns the projection when it names at least one column and `allColumns` otherwise. A null projection is the documented "all columns" case, so existing callers get exactly today's layout. Existing callers read columns such as `groupIdColumn`, `accessTokenColumn` and `accessTokenExpireColumn` by name. They probably pass a null projection, so their column indexes and values stay the same.

I also treat an empty projection array as "all columns". A zero-column cursor with one row carries nothing a caller can read. Falling back to the full layout is more useful than returning an empty shape, and it changes nothing for anyone passing null.

I considered validating projection names and throwing `IllegalArgumentException` for unknown ones, the way `getType` throws for an unsupported URI. I prefer leniency here. Sibling apps of different ages probably share this column vocabulary. A caller built against a newer list might ask for a column this provider does not fill. If the unknown name is kept in the cursor, that column just comes back null through `RowBuilder.add` ignoring it, and the rest of the row still works. Throwing would turn a missing optional field into a failed query for the whole SSO lookup.

The second part of the feature is skipping the JSON work when it is not needed. A helper, `hasColumn`, scans the resolved columns for a name. Each of the three places that build `json` wraps the Gson call, the `Log.i` line and `row.add(tableName, json)` in a check for `tableName`. When the caller asks only for plain fields, no serialisation or length logging happens. When `tableName` is requested, or the projection is null, the same JSON string is produced and stored as before.

In the branch for a missing or mismatched member id, the present code calls `row.add(tableName, json)` twice in a row. Because `add` by name just sets the same cell again with the same value, the second call has no effect. Inside the new guard I keep a single call, which leaves the resulting row identical.

The comment above the first JSON block says the array always has one element and the same record is spread across the other columns. That stays true, but it now needs to say the JSON is only built when `tableName` is in the cursor, so I extend it. The comment at cursor creation explains why the `row.add` calls need no change. No other comment in the touched regions becomes false.

Here is one example. With a projection of `sibling_member_id` and `sibling_login_status`, an empty selection, and stored prefs with a member id and no login status, the present code returns a cursor with thirteen columns. Its first cell is the JSON string, `sibling_login_status` holds "false", and `sibling_app_version_code` holds 259. Under the new code the cursor has exactly two columns in that order, holding the member id and "false". No Gson serialisation runs and no "json length=" line is logged.

A second example is a null projection with a selection of `sibling_member_id = ?` and a matching argument. Both before and after, the cursor has the thirteen columns in the original order and one row with the JSON, every field, the app name and 259. Selection handling is untouched. A non-empty selection that does not mention the member id column still yields an empty cursor, and a URI other than `contentUri` still yields null.

Edge cases are few. A projection that repeats a name gives a cursor with that column twice, and `RowBuilder.add` fills every matching index, so both copies hold the value. A null entry inside the projection never equals a real name in `hasColumn`, because the comparison calls `equals` on the known name, so it cannot throw there. The app name lookup still runs in every branch. It is a cheap resource read, so I leave it alone to keep the change focused on the expensive JSON column.

A test should pin down four things. A null projection and an empty projection both give the original thirteen-column layout with identical values. A two-column projection gives exactly those columns in the requested order with the right values. An unknown column name comes back null without an exception. A projection without `tableName` still fills the other requested fields correctly in all three selection paths, including the mismatched-member path.

@@ -45,6 +45,11 @@
 	public static final String appVersionCodeColumn =  "sibling_app_version_code";
 	public static final String accessTokenExpireColumn = "sibling_access_token_expire_time";
 
+	// Every column a row can carry, in the order used when the caller passes no projection.
+	private static final String[] allColumns = new String[]{tableName, groupIdColumn, accessTokenColumn,
+			appTypeColumn, clientIdColumn, deviceIdColumn, memberIdColumn, loginStatusColumn, ssoTokenColumn,
+			ssoTokenExpireColumn, appNameColumn, appVersionCodeColumn, accessTokenExpireColumn};
+
 	// Maps the ssoData URI patterns to match code 1.
 	public static final UriMatcher uriMatcher;
 	static {
@@ -86,6 +91,28 @@
 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 	}
 
+	/**
+	 * Returns the columns the cursor is built with: the caller's projection when it names at
+	 * least one column, otherwise every column in allColumns. Names this provider does not know
+	 * are kept, so such columns come back as null instead of failing the query.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return allColumns;
+		}
+		return projection;
+	}
+
+	// True when the cursor carries the named column, so its value is worth computing.
+	private static boolean hasColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Cursor query(Uri uri,
 	                   String[] projection, String selection,
@@ -97,9 +124,10 @@
 			Log.d("SsoUtil", "into query() \u279c null");
 		}
 		if (uri.equals(contentUri)) {
-			cursor = new MatrixCursor(new String[]{tableName, groupIdColumn, accessTokenColumn,
-					appTypeColumn, clientIdColumn, deviceIdColumn, memberIdColumn, loginStatusColumn, ssoTokenColumn,
-					ssoTokenExpireColumn, appNameColumn, appVersionCodeColumn, accessTokenExpireColumn});
+			// Only the requested columns are put in the cursor; RowBuilder.add(String, Object)
+			// ignores values for columns the cursor does not carry.
+			String[] columns = resolveColumns(projection);
+			cursor = new MatrixCursor(columns);
 
 			// A null or "" selection returns the full row with no further checks.
 			if(TextUtils.isEmpty(selection)){
@@ -120,11 +148,13 @@
 						memberId,loginStatus,ssoToken,ssoExpireTime,accessTokenExpireTime);
 
 				// The array always has one element. The same record is also spread across the
-				// columns below, so callers can read either form.
-				String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
-				Log.i("debug", "json length= "+json.length());
-
-				row.add(tableName, json);
+				// columns below, so callers can read either form. It is only built when the
+				// cursor carries the tableName column.
+				if (hasColumn(columns, tableName)) {
+					String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
+					Log.i("debug", "json length= "+json.length());
+					row.add(tableName, json);
+				}
 				row.add(groupIdColumn, ssoRecord.getGroupId());
 				row.add(accessTokenColumn, ssoRecord.getAccessToken());
 				row.add(appTypeColumn, ssoRecord.getAppType());
@@ -162,10 +192,11 @@
 							SsoRecord ssoRecord = new SsoRecord(groupId,accessToken,appType,clientId,deviceId,
 									memberId,loginStatus,ssoToken,ssoExpireTime,accessTokenExpireTime);
 
-							String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
-							Log.i("debug", "json length= "+json.length());
-
-							row.add(tableName, json);
+							if (hasColumn(columns, tableName)) {
+								String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
+								Log.i("debug", "json length= "+json.length());
+								row.add(tableName, json);
+							}
 							row.add(groupIdColumn, ssoRecord.getGroupId());
 							row.add(accessTokenColumn, ssoRecord.getAccessToken());
 							row.add(appTypeColumn, ssoRecord.getAppType());
@@ -197,12 +228,11 @@
 					SsoRecord ssoRecord = new SsoRecord(groupId,accessToken,appType,clientId,deviceId,
 							memberId,loginStatus,ssoToken,ssoExpireTime,accessTokenExpireTime);
 
-					String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
-					Log.i("debug", "json length= "+json.length());
-
-					row.add(tableName, json);
-
-					row.add(tableName, json);
+					if (hasColumn(columns, tableName)) {
+						String json = new Gson().toJson(new SsoRecord[]{ssoRecord});
+						Log.i("debug", "json length= "+json.length());
+						row.add(tableName, json);
+					}
 					row.add(groupIdColumn, ssoRecord.getGroupId());
 					row.add(accessTokenColumn, ssoRecord.getAccessToken());
 					row.add(appTypeColumn, ssoRecord.getAppType());
